Images whose EXIF orientation includes a mirroring (tag values 2, 4, 5 and 7) come out wrong. `decodeBitmap` promises an upright picture but hands these back exactly as stored: flipped, and for 5 and 7 lying on their side too. All eight orientations should come out upright, which means width and height swap for 5 and 7.

Pictures that arrive by uri need the same: one call that gives an upright bitmap no larger than a given size, or null when it can't be decoded. The degree values callers already get must not change.

The cause sits in how orientation travels through this class: it is always a number of degrees. `exifToDegrees` knows the three plain rotations and gives 0 for anything else, and its comment says so. EXIF has eight orientations, though, and four of them contain a reflection. A reflection has no equivalent in degrees, so by the time `decodeBitmap` looks at its `degrees` variable the information is already gone.

What follows from that is quiet. `decodeBitmap` sees `degrees == 0` and returns the bitmap it decoded. Nothing fails, and the caller cannot tell an image that really is upright from one that should have been flipped. In an editor for faces this matters more than it might elsewhere, because a mirrored portrait looks plausible until somebody compares it with the source or reads text in it.

Take a file stored as 4000x3000 with tag value 5. Today `exifToDegrees(5)` gives 0, the early return is taken, and the caller receives 4000x3000 pixels lying on their side and reflected. Under the new code the transform is a rotation by 90 followed by a horizontal flip. The rotation sends a point (x, y) to (-y, x), and the flip turns that into (y, x), which is the transpose that value 5 asks for. The result is 3000x4000 and upright.

Value 2 is the simpler case. With the same 4000x3000 file, today's result has the stored pixel at column 10 still at column 10. With the horizontal scale of -1, and the shift back to the origin that `Bitmap.createBitmap` does when it applies a matrix, that pixel lands at column 3989 in the same row. The size stays 4000x3000, so a test that only checks dimensions would miss this one entirely.

Value 7 is the one that is easy to get backwards. It needs (x, y) to become (-y, -x). A rotation by 270 gives (y, -x), and the flip afterwards gives (-y, -x), so the order is rotate and then flip, as for 5. Swapping the two angles would turn 5 into 7 and the other way round, with matching dimensions in both cases, so the pixel positions have to be pinned as well.

The tempting shortcut is to make `exifToDegrees` answer 90 or 270 for 5 and 7. I reject it. Several loaders in the program call it directly and apply the number themselves, so they would go from one wrong picture to a differently wrong one, still reflected. The task also asks for those numbers to stay as they are. So `exifToDegrees` keeps every result, its comment now admits what it can't express, and a `Matrix` becomes the full answer in `exifToMatrix`. The plain rotations still go through `exifToDegrees`, so there is only one table of angles.

In `decodeBitmap` the change is then small: keep the raw tag value rather than degrees, and hand the matrix to a shared helper. The helper, `turnUpright`, does what the tail of `decodeBitmap` does now: it returns the same bitmap when there is nothing to do, otherwise it creates the turned one with filtering on and recycles the source if a different object came back. An unreadable EXIF block still leaves the orientation at `ORIENTATION_NORMAL`, so that case stays upright by assumption.

For uris the present method gives a rotation only, preferring the media store's column and reading EXIF from the stream when there is no column. A column of degrees can't carry a mirroring either, so a new uri decode can't rely on that method alone. I split the stream part of `getContentOrientation` into `readExifOrientation`, which returns the raw tag value or -1 when the stream can't be opened or parsed. `getContentOrientation` passes -1 on and converts everything else, so it answers as before, including 0 for an image without the tag.

When the column and the EXIF data disagree, somebody has to win. I let EXIF win only when it names a mirrored orientation, and otherwise take what `getContentOrientation` says. Trusting EXIF throughout would be simpler, but then the same uri could turn one way here and another way in the loaders that already use the degrees. The price is that the stream may be opened twice for orientation when the provider has no column. Only headers should be read there, and I prefer that cost to a second, conflicting rule.

The uri decode takes a size limit because photos handed over by uri can be large, and turning a bitmap needs the source and the result in memory together. The order is to read the bounds, decode subsampled, scale down to the limit, and turn last. Scaling before turning keeps that moment of two bitmaps as small as possible. It does no harm to the limit, since a quarter turn or a flip never changes which length is the longer one.

The requested size for sampling needs care. Passing the limit for both sides would hold the short side up to the limit as well, so a 4000x1000 panorama with a limit of 1000 would probably be decoded whole. I scale both requested sides by the same ratio instead, which gives 1000x250 for that image and allows a sample of 4. The products are computed as long, because a wide image times a generous limit can overflow an int, and each side is kept at 1 or more for extremely thin images.

Failure follows the habit of the surrounding methods. If the bounds can't be read, the stream doesn't open, or the decoder returns nothing, the answer is null and the stream is closed either way. An orientation that can't be read comes back as -1, which I clamp to 0 so that the picture is still delivered as stored. Losing a good picture because its metadata is broken would be the worse outcome.

Callers of `decodeBitmap` will notice one thing: for 5 and 7 the returned width and height are swapped against the stored ones. The Instagram sharing code reads the bounds of the image as well as decoding it, so it has to be checked that it doesn't lay out from the stored size. The same swap already happens today for a 90 or 270 degree rotation, so any code that copes with those should cope with this.

Tests should use a small asymmetric image, say 3x2 with every pixel a different colour, saved losslessly or checked with a tolerance, once for each of the eight tag values. Every one should decode to the same upright picture, pixel by pixel. Beside that, I would pin `exifToDegrees` at 0 for 2, 4, 5 and 7, a uri whose column says 0 while its EXIF says 2, a uri with a column of 90 and no mirroring, and the panorama ending at 1000x250.

@@ -21,7 +21,8 @@
 
     /**
      * Maps an EXIF orientation tag value to a clockwise rotation: 6 gives 90, 3 gives 180, 8 gives
-     * 270, anything else 0.
+     * 270, anything else 0. The mirrored orientations 2, 4, 5 and 7 can't be told by a rotation and
+     * give 0 as well; exifToMatrix covers them.
      */
     public static int exifToDegrees(int exifOrientation) {
         switch (exifOrientation) {
@@ -37,6 +38,41 @@
     }
 
     /**
+     * The transform that turns an image stored with the given EXIF orientation upright, for all
+     * eight orientations. The identity when there is nothing to do or the value is unknown.
+     */
+    public static Matrix exifToMatrix(int exifOrientation) {
+        Matrix matrix = new Matrix();
+        switch (exifOrientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                matrix.setRotate(exifToDegrees(exifOrientation));
+                break;
+        }
+        return matrix;
+    }
+
+    private static boolean isMirrored(int exifOrientation) {
+        return exifOrientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || exifOrientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || exifOrientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || exifOrientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
      * Rotation in degrees of the image behind a content uri: the media store's orientation column
      * when the provider has one, else the EXIF data read from the stream. -1 when neither can be
      * read.
@@ -59,6 +95,15 @@
                 cursor.close();
             }
         }
+        int exifOrientation = readExifOrientation(context, uri);
+        return exifOrientation == -1 ? -1 : exifToDegrees(exifOrientation);
+    }
+
+    /**
+     * The EXIF orientation tag of the image behind a uri, ORIENTATION_NORMAL when the image has no
+     * such tag. -1 when the stream can't be read.
+     */
+    private static int readExifOrientation(Context context, Uri uri) {
         InputStream is = null;
         try {
             is = context.getContentResolver().openInputStream(uri);
@@ -66,7 +111,7 @@
                 return -1;
             }
             ExifInterface exif = new ExifInterface(is);
-            return exifToDegrees(exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL));
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException | RuntimeException e) {
             return -1;
         } finally {
@@ -127,8 +172,8 @@
     }
 
     /**
-     * Decodes an image file at full size, turned upright by its EXIF orientation. Null when the
-     * file can't be decoded.
+     * Decodes an image file at full size, turned upright by its EXIF orientation, mirrored ones
+     * included. Null when the file can't be decoded.
      */
     public static Bitmap decodeBitmap(Context context, String path) {
         if (path == null) {
@@ -138,23 +183,78 @@
         if (bitmap == null) {
             return null;
         }
-        int degrees = 0;
+        int exifOrientation = ExifInterface.ORIENTATION_NORMAL;
         try {
             ExifInterface exif = new ExifInterface(path);
-            degrees = exifToDegrees(exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL));
+            exifOrientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
             // No readable EXIF: the image is taken as upright.
         }
-        if (degrees == 0) {
+        return turnUpright(bitmap, exifToMatrix(exifOrientation));
+    }
+
+    /**
+     * Decodes the image behind a uri, turned upright and with its longer side at most maxSize.
+     * Null when the image can't be decoded. Example: 4000x1000 with 1000 gives 1000x250, or
+     * 250x1000 when the image is stored lying on its side.
+     */
+    public static Bitmap decodeUprightBitmap(Context context, Uri uri, int maxSize) {
+        BitmapFactory.Options options = getImageOptions(context, uri);
+        if (options == null) {
+            return null;
+        }
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        int reqWidth = Math.max(1, (int) ((long) options.outWidth * maxSize / longSide));
+        int reqHeight = Math.max(1, (int) ((long) options.outHeight * maxSize / longSide));
+        Bitmap bitmap;
+        InputStream is = null;
+        try {
+            is = context.getContentResolver().openInputStream(uri);
+            if (is == null) {
+                return null;
+            }
+            bitmap = decodeSampledStream(is, options, reqWidth, reqHeight);
+        } catch (IOException | RuntimeException e) {
+            return null;
+        } finally {
+            closeQuietly(is);
+        }
+        if (bitmap == null) {
+            return null;
+        }
+        Bitmap scaled = scaleBitmap(bitmap, maxSize);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return turnUpright(scaled, contentMatrix(context, uri));
+    }
+
+    /**
+     * The transform that turns the image behind a uri upright. The media store knows rotations
+     * only, so a mirrored EXIF orientation goes before getContentOrientation.
+     */
+    private static Matrix contentMatrix(Context context, Uri uri) {
+        int exifOrientation = readExifOrientation(context, uri);
+        if (isMirrored(exifOrientation)) {
+            return exifToMatrix(exifOrientation);
+        }
+        Matrix matrix = new Matrix();
+        matrix.setRotate(Math.max(0, getContentOrientation(context, uri)));
+        return matrix;
+    }
+
+    /**
+     * Applies the transform; the source is recycled when a new bitmap takes its place.
+     */
+    private static Bitmap turnUpright(Bitmap bitmap, Matrix matrix) {
+        if (matrix.isIdentity()) {
             return bitmap;
         }
-        Matrix matrix = new Matrix();
-        matrix.setRotate(degrees);
-        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-        if (rotated != bitmap) {
+        Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (turned != bitmap) {
             bitmap.recycle();
         }
-        return rotated;
+        return turned;
     }
 
     /**
